Icons only appear when the program is started from the folder that holds the Images directory, because image files are looked up relative to the working directory. Started from anywhere else, every menu and tool bar button silently shows a blank square, even when the GIFs ship inside the application's jar. Icons should also be found on the classpath under Images. An installation should be able to point the program at an icon folder of its choice with the orchestrate.images system property, which takes precedence for any file it contains. Blank icons should remain the last resort.

Today loadImage builds a File from the imageDirectory constant, "Images", and the file name. The folder name is relative, so the lookup depends entirely on the process's working directory. If Images/add.gif exists below user.dir, an ImageIcon is built from that path. Otherwise the method returns a transparent 16 by 16 BufferedImage wrapped in an ImageIcon. The comment above the lookup even says the file is looked up under the working directory and not on the classpath. That is the gap: nothing ties the icons to where the application is installed.

The effect is quiet. loadImages fills every field whatever happens, so the screens that build buttons and menu items from Images.addIcon, Images.closeIcon, Images.excelIcon and the rest never fail. They just draw nothing. A user who starts the program from a desktop shortcut whose working directory is the home folder gets a tool bar of blank buttons, and nothing signals why.

I want two more places to look, both tied to this class's job of finding the icon files. First, a folder chosen by whoever installs or launches the program, given as a system property. Second, the classpath, so icons packed into the jar next to the classes are found wherever the process starts. The working-directory Images folder stays in the order, so existing installations keep working exactly as they do.

For the order, I put the property folder first, the working-directory Images folder second, the classpath third and the blank icon last. An explicit setting should win over anything implicit, and that also lets an installation replace just a few icons: put new copies of, say, save.gif and print.gif in the chosen folder and the rest still come from the usual places. The working-directory folder comes before the classpath because that is what the program does today. Anyone who relies on editing files in Images keeps that ability even when the jar also carries copies.

I considered dropping the working-directory lookup and using only the classpath, since that is the usual way to ship icons. That would break any installation that keeps its GIFs loose in an Images folder and not in the jar, so it is out. I also considered resolving imageDirectory against the location of the jar. That needs code-source handling and URL-to-file conversion that can fail in several ways. The classpath lookup gives the same benefit for a packaged build with one getResource call.

The property is named orchestrate.images and its name is held in a new public constant next to imageDirectory. The existing imageDirectory constant keeps its name and value, because other code may rely on it. For the classpath I derive a private prefix from it, "/" + imageDirectory + "/". The leading slash makes Class.getResource resolve from the classpath root and not from the package folder com/welrira/orchestrate, so add.gif is looked up as /Images/add.gif.

The isFile test now runs twice, once for the property folder and once for the working-directory folder, so I move it into a small helper. The helper returns an ImageIcon for a real file and null otherwise. It keeps the existing comment about isFile being false both for a missing file and for a directory of that name. The blank icon must still only come at the very end, so the helper returns null and does not build the fallback itself. loadImage then reads as a chain of attempts that each return as soon as one succeeds. The classpath step uses the ImageIcon constructor that takes a URL, from the Swing class already imported, and needs only a java.net.URL import.

Edge cases for the property. If it is unset, System.getProperty returns null and that step is skipped. If it is set to an empty or all-blank string, I treat it as unset, so a launcher that passes -Dorchestrate.images= with nothing after it does not make the program look in the working directory under a strange name. Surrounding spaces are trimmed before the File is built. If it names a folder that does not exist, or a folder that lacks a particular file, isFile is false and the lookup falls through to the next place for that file alone. A missing override never costs an icon that would otherwise be found.

An example with the present lines: the working directory is /home/user, which has no Images folder, and the jar contains Images/add.gif. loadImage("add.gif") checks /home/user/Images/add.gif, finds nothing, and addIcon becomes the transparent 16 by 16 icon. With the new lines the same call skips the unset property, misses the working-directory file, finds /Images/add.gif through getResource, and returns an ImageIcon built from that URL. The add button then shows its picture.

A second example: the program is started with -Dorchestrate.images=/opt/icons, where /opt/icons holds only print.gif, and the working directory has a full Images folder. Today every icon comes from Images, and print.gif from /opt/icons is ignored. With the new lines printIcon comes from /opt/icons/print.gif. loadImage("save.gif") finds no /opt/icons/save.gif, so saveIcon still comes from Images/save.gif, as it does today.

loadImages itself barely changes. It still runs once, keyed on iconImage being non-null, and still fills every field in the same order from the same file names. Only the comment about orchestrate.gif needs a new wording, because a missing file now means missing from all three places, not just from the Images folder. The file-level comment and the class javadoc also describe the lookup as only the Images folder, so both are updated to give the full search order. No field changes name or type, and callers that pass Images.checkedIcon to a header renderer or Images.databaseIcon to setIcon get an ImageIcon exactly as before.

The property is read inside loadImage on every call, not once in loadImages. It is cheap, it keeps loadImage self-contained, and because loadImages runs only once, the value in effect at the first call decides every icon anyway. Setting the property later in the run has no effect on icons already loaded. That matches how the once-only marker already behaves, and I do not add a reload path, because the task does not ask for one.

A test should pin down the order and the fall-through. Because loadImages returns at once when iconImage is set, a test has to set Images.iconImage to null before each scenario. Then several cases matter. With the property pointing at a temporary folder that holds add.gif, addIcon should carry that image's dimensions. With the property unset and a test resource at /Images/add.gif on the test classpath, addIcon should come from the resource. With the property naming a folder that does not exist, icons should still come from the later places. A file found nowhere should still give a 16 by 16 icon, so no field is ever null. A blank property value should behave exactly like an unset one.

@@ -1,25 +1,35 @@
 /*
  * Holds the application's icons in static fields that stay null until loadImages fills them from
- * GIF files in the Images folder. loadImages runs once, using iconImage as its already-loaded
- * marker. It gets each icon through loadImage, which falls back to a blank 16 by 16 icon when a
- * file is missing, so after loadImages has run no icon field is null.
+ * GIF files. loadImages runs once, using iconImage as its already-loaded marker. It gets each icon
+ * through loadImage, which looks in the folder named by the orchestrate.images system property,
+ * then in the Images folder, then under Images on the classpath, and falls back to a blank 16 by
+ * 16 icon when the file is in none of them, so after loadImages has run no icon field is null.
  */
 package com.welrira.orchestrate;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
- * The icons of the menus, tool bars and screens, loaded from the Images folder.
- * An image file that is not there gives a blank icon.
+ * The icons of the menus, tool bars and screens, loaded from the folder named by the
+ * orchestrate.images system property, the Images folder or the Images folder of the classpath.
+ * An image file that is in none of them gives a blank icon.
  */
 public class Images
 {
 	// Folder of the image files
 	public static final String imageDirectory = "Images";
+
+	// System property naming a folder searched for the image files before imageDirectory
+	public static final String imageDirectoryProperty = "orchestrate.images";
+
+	// Classpath folder searched for an image file found in neither folder; the leading slash
+	// makes the lookup start at the classpath root and not at this class's package
+	private static final String imageResourceDirectory = "/" + imageDirectory + "/";
 
 	// Icon of the application windows
 	public static Image iconImage;
@@ -80,7 +90,8 @@
 			return;
 
 		// The window icon is kept as a plain Image taken from the loaded icon, not as an ImageIcon
-		// like the others; a missing orchestrate.gif gives the blank image here too.
+		// like the others; an orchestrate.gif found in none of the places gives the blank image
+		// here too.
 		iconImage = loadImage("orchestrate.gif").getImage();
 		addIcon = loadImage("add.gif");
 		backIcon = loadImage("back.gif");
@@ -128,22 +139,53 @@
 	}
 
 	/**
-	  * Load an image file from the Images folder, or a blank icon if it is not there
+	  * Load an image file from the folder named by the orchestrate.images system property, the
+	  * Images folder or the Images folder of the classpath, or a blank icon if it is in none of them
 	  *
 	  */
 	private static ImageIcon loadImage(String fileName)
 	{
+		// A folder named by the system property is searched first, so an installation can keep
+		// its icons outside the working directory or replace only some of them; an unset or blank
+		// value skips this step.
+		String overrideDirectory = System.getProperty(imageDirectoryProperty);
+		if (overrideDirectory != null && overrideDirectory.trim().length() > 0)
+		{
+			ImageIcon overrideIcon = loadImageFile(new File(overrideDirectory.trim(), fileName));
+			if (overrideIcon != null)
+				return overrideIcon;
+		}
+
 		// The folder name is relative, so the file is looked up under the Images folder of the
-		// process's working directory and not on the classpath; add.gif, for example, resolves to
-		// Images/add.gif below user.dir.
-		File imageFile = new File(imageDirectory, fileName);
-		// isFile is false both for a missing file and for a directory of that name, and either
-		// case gets the blank icon instead of an ImageIcon with no image.
-		if (imageFile.isFile())
-			return new ImageIcon(imageFile.getPath());
+		// process's working directory; add.gif, for example, resolves to Images/add.gif below
+		// user.dir.
+		ImageIcon icon = loadImageFile(new File(imageDirectory, fileName));
+		if (icon != null)
+			return icon;
+
+		// Neither folder has the file, so the classpath is tried, which finds images packed with
+		// the application when it is started from some other working directory; add.gif, for
+		// example, is looked up as /Images/add.gif.
+		URL imageResource = Images.class.getResource(imageResourceDirectory + fileName);
+		if (imageResource != null)
+			return new ImageIcon(imageResource);
 
 		// A new TYPE_INT_ARGB image starts with every pixel fully transparent, so the fallback
 		// takes 16 by 16 pixels of space in menus and buttons without drawing anything.
 		return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
 	}
+
+	/**
+	  * Load an image file, or null if it is not there
+	  *
+	  */
+	private static ImageIcon loadImageFile(File imageFile)
+	{
+		// isFile is false both for a missing file and for a directory of that name, and either
+		// case moves on to the next place instead of giving an ImageIcon with no image.
+		if (imageFile.isFile())
+			return new ImageIcon(imageFile.getPath());
+
+		return null;
+	}
 }
